The boss lobby footer lets the player press start even when there is no car in the preview. Clearing the car only empties the preview, and a freshly built footer also begins with start enabled. Start should be unavailable whenever no car is shown, including before the first car is supplied, and become available once one arrives, provided the footer has not been disabled. Picking a car must stay possible while the slot is empty. Supplying a car must never reopen start after the footer was disabled or the clan's raid finished.

The footer has two inputs that matter for starting a race, and today they never meet. The update method takes a car and hands it straight to the car preview through setUserCar, and that is all it does. The setDisabled method takes a flag and passes the same value to both the preview and the start button. So the start button knows whether the lobby has switched the footer off, but it knows nothing about whether there is a car to race with.

An empty slot is an ordinary state here, because the lobby menu calls update with null as well as with a real car. The menu also computes a flag from boss hp, fuel below 25 and the lack of a suitable car, and passes it to setDisabled. That probably covers many empty-slot cases indirectly, but only if the two calls agree and arrive in a helpful order. The footer is the one place that sees both facts, so it is the right place to combine them.

Take update(null) followed by setDisabled(false). Under the present lines the start button receives false and is pressable above an empty slot. With the new rule the button receives true, while the preview still receives false, so the player can open the car choice. If update is then called with a car, the start button receives false and becomes usable without the menu having to call setDisabled again.

The simplest idea would be to have update set the start button directly from whether the car is null. That goes wrong as soon as the footer is off for another reason: after setDisabled(true), a call to update with a car would switch start back on. The same would happen after the raid finish event. I therefore keep two booleans, one for the lock and one for whether a car is selected, and derive the button's state from both in a single private method. Start is disabled when the footer is locked or no car is selected, and nothing else writes to that button.

The finish handler needs to take part in this. At present it disables the start button and the preview directly, which would leave the remembered lock untouched, and the next update with a car would undo it. Having the handler call setDisabled(true) records the lock and disables the same two controls. That method also passes false to the damage list button, which is harmless, since that is the only value it ever gives that button. A later setDisabled(false) still lifts the lock, as it does now, so I am not making a finished raid permanent.

The initial state deserves a decision. Before anyone calls update there is no car, so both booleans start false and the rule says start is off. I apply it at the end of the constructor, once the controls exist, so that a new footer does not briefly offer a start it cannot honour. This is visible to a caller that never supplies a car, but the lobby menu does supply one, and requiring it is the whole point. I do not call update(null) from the constructor, because that would also push a null into the preview, which is not needed.

Signatures stay as they are. The menu's calls to setDisabled and update keep compiling, and with a car present the start button gets exactly the flag it gets today. The comment on setDisabled has to change, since the flag no longer reaches the start button unmodified, and the file's opening description should mention the new condition.

A test should pin down the combinations and the order of calls. With a car and no lock, start is enabled; with either condition missing, it is disabled. The preview should follow only the lock, so it stays enabled after update(null). The sequences most worth covering are setDisabled(true) then update with a car, and a finish event for the player's own clan then update with a car: both must leave start disabled.

@@ -4,7 +4,8 @@
  * to one LobbyFooterListener set through setListener. Presses that arrive while no listener is set
  * are dropped. The constructor subscribes the footer to the global event bus. When a boss-raid
  * finish event for the player's own clan arrives, the footer disables the start button and the car
- * preview. The bar's height is fixed at 181.
+ * preview. The start button is also disabled while no car is shown in the preview; the preview
+ * itself does not depend on that, so a car can still be picked. The bar's height is fixed at 181.
  */
 package mobi.sr.game.ui.menu.bossraid.clanbosslobby;
 
@@ -43,12 +44,31 @@
     private SRButton startRaceButton;
 
     /**
-     * The disabled flag is passed to the car preview and the start button.
+     * Last value given to setDisabled. Kept so that a car change does not reopen the start button.
+     */
+    private boolean locked = false;
+
+    /**
+     * True while the preview shows a car.
+     */
+    private boolean carSelected = false;
+
+    /**
+     * The disabled flag is passed to the car preview. The start button is disabled by it too, but
+     * clearing the flag enables the button only if a car is selected.
      */
     public void setDisabled(boolean disabled){
+        locked = disabled;
         damageListButton.setDisabled(false);
         carPreviewFooter.setDisabled(disabled);
-        startRaceButton.setDisabled(disabled);
+        refreshStartButton();
+    }
+
+    /**
+     * The only place that sets the state of the start button.
+     */
+    private void refreshStartButton() {
+        startRaceButton.setDisabled(locked || !carSelected);
     }
 
     /**
@@ -84,6 +104,9 @@
         add(carPreviewContainer).grow().right();
 
         addListeners();
+
+        // No car has been supplied yet, so the start button begins disabled.
+        refreshStartButton();
     }
 
     private void addListeners() {
@@ -137,8 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the car in the preview. Null empties the preview and disables the start button until
+     * a car is supplied.
+     */
     public void update(UserCar car) {
         carPreviewFooter.setUserCar(car);
+        carSelected = car != null;
+        refreshStartButton();
     }
 
     @Override
@@ -155,8 +184,8 @@
         long id = clan.getId();
         long clanID = event.getRaidInstance().getClanID();
         if (event.getType() == BossRaidEvent.BOSS_RAID_FINISH && id == clanID){
-            startRaceButton.setDisabled(true);
-            carPreviewFooter.setDisabled(true);
+            // Goes through setDisabled so that a later update(car) keeps the start button off.
+            setDisabled(true);
         }
     }
 
